When the theme config zip download breaks off partway, the service overwrites its good cached zip with the fragment and then tries to extract that. It also logs the download as incomplete when it actually succeeded. An interrupted or short download should leave the previously cached zip usable, the incomplete message should appear only for real failures, and callers of copyStream should be able to tell whether the copy finished.

The download branch opens a FileOutputStream straight on zipFile, which empties the cached zip before conn.getInputStream() is even called. If the server refuses the request, or the connection drops midway, the good copy is already gone. copyStream makes this worse by catching every exception and only printing it, so the branch carries on as if the transfer had worked and extraction then runs on a fragment. The check meant to catch this compares a bytesCopied that is set to 0 and never updated, so it says nothing about the transfer.

Take a reported length of 20480 with a healthy older zip in the cache. On a full transfer the present code still evaluates 0 != 20480 and logs "Download incomplete bytesCopied=0", which is false. If the stream fails after 8192 bytes it logs exactly the same line, and zipFile holds at most those 8192 bytes. With the new lines the full transfer yields 20480, nothing is logged and the new zip takes the cached one's place. The broken transfer yields -1, the message is logged and the older zip stays as it was.

Two things are needed. copyStream has to report its outcome, so it returns the number of bytes copied, or -1 after a read or write error. The explicit -1 matters when filelength is -1, because there is then no length to compare against and a bare count could not reveal a failure. The download also has to go to a separate file beside the cached one and be renamed over it only once it is complete. Simply deleting zipFile on a bad count would be shorter, but it would still throw away the last good config, which is the real loss here.

Changing the return type from void to long is safe at source level: the wallpaper config service calls copyStream as a plain statement and can go on ignoring the result. The method still prints errors instead of throwing, and still closes both streams, so the extra fos.close() in the download branch is no longer needed. I ask for the input stream before opening the output, so a refused request creates no stray file. That exception still propagates out of the branch as it does today, only now without having touched the cache. If the rename fails, I log it, delete the temporary file and keep the old zip.

On a first run there is no older zip to fall back on, so a broken download should still end without a config, probably through the same failed extraction as now. Tests should pin down that copyStream returns the exact count for a normal stream, 0 for an empty one and -1 for one that throws midway. For the service, they should check that a short transfer leaves the cached bytes identical, that a complete one replaces them, and that an unknown length is accepted when the stream ends cleanly.

@@ -58,21 +58,25 @@
 
 	/**
 	 * Copies in 8 KB chunks and closes both streams in finally, so the caller's FileOutputStream
-	 * is closed on return. A read or write error is only printed, leaving whatever was written so
-	 * far in the file.
-	 */
-	public static void copyStream(InputStream is, FileOutputStream fos) {  
+	 * is closed on return. Returns the number of bytes copied. A read or write error is printed
+	 * and reported as -1, leaving whatever was written so far in the file.
+	 */
+	public static long copyStream(InputStream is, FileOutputStream fos) {  
 		byte[] buffer = new byte[8 * 1024];  
 		int length=0;  
+		long total = 0;
 		BufferedInputStream bis = new BufferedInputStream(is, 8 * 1024);  
 		BufferedOutputStream bos = new BufferedOutputStream(fos, 8 * 1024);  
 		try {  
 			while ((length = bis.read(buffer, 0, 8 *1024)) != -1) {  
 				bos.write(buffer, 0, length);  
+				total += length;
 			}  
 			bos.flush();  
+			return total;
 		} catch (Exception e) {  
 			e.printStackTrace();  
+			return -1;
 		}finally{
 			try {
 				bos.close();
@@ -376,14 +380,18 @@
 						}
 					}
 					if(needDownload){
-						FileOutputStream fos = new FileOutputStream(zipFile);  
+						// The download goes to a temporary file first, so the cached zip is only
+						// ever replaced by a complete one.
+						File tmpFile = new File(getCacheDir() + File.separator + "theme.zip.tmp");
 						InputStream is = conn.getInputStream(); 
-						copyStream(is, fos);
-						long bytesCopied = 0;
-						if (bytesCopied != filelength && filelength != -1) {   
+						long bytesCopied = copyStream(is, new FileOutputStream(tmpFile));
+						if (bytesCopied == -1 || (bytesCopied != filelength && filelength != -1)) {
 							Log.e("ThemeConfigService", "Download incomplete bytesCopied=" + bytesCopied + ", length" + filelength); 
-						}  
-						fos.close();
+							tmpFile.delete();
+						}else if(!tmpFile.renameTo(zipFile)){
+							Log.e("ThemeConfigService", "Could not replace " + zipFile);
+							tmpFile.delete();
+						}
 					}
 				}
 				// Extraction runs on whatever zip is in the cache, even when the download was
